When the server leaves out totalPage but sends totalNum and pageSize, the paging block reports no page count at all. Code deciding whether another page exists then has nothing to go on. An unset page count should follow from the item total and the page size.

Today PageUtilBean keeps currentPage, pageSize, totalNum and totalPage as four independent boxed Integers, and getTotalPage simply returns the stored field. The class comment even spells out the consequence: pageSize 10 with totalNum 25 does not give totalPage 3. Take a reply that carries totalNum 25 and pageSize 10 but no totalPage. getTotalPage returns null, even though the block holds everything needed to know there are three pages. The activity already pages through the rows with a mutable list. Any load-more decision built on this block would probably have to redo the ceiling division itself, or treat the end of the list as unknown.

I only want to fill the gap, not override the server. So a totalPage that was set, whether by Gson or by setTotalPage, still wins, even when it disagrees with totalNum and pageSize. Only when totalPage is null does the getter compute the ceiling of totalNum divided by pageSize. I could fill the field inside setTotalNum or setPageSize instead. But Gson writes fields directly and never calls the setters, so that would never run for parsed replies, and it would depend on the order of calls. Computing in the getter avoids both problems. It also leaves the field, and so the serialized form, untouched.

The edge cases: if totalNum or pageSize is null, or pageSize is zero or negative, there is nothing sensible to divide, so the result stays null as before. I do the addition in long so that a totalNum near Integer.MAX_VALUE cannot overflow before the division. A totalNum of 0 with pageSize 10 gives 0 pages. Two comments now misstate the behaviour and need rewording: the file header claims every getter returns exactly what its setter stored, and the PageUtilBean comment says the four values are never compared. No caller reads getTotalPage today, so nothing existing changes its result.

With totalPage unset, totalNum 25 and pageSize 10, the old getter gives null and the new one gives 3. With totalPage set to 5 and the same other values, both give 5. A test should pin these two cases, plus totalNum 20 giving exactly 2, and null results for pageSize 0 and for a missing totalNum.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response in three nested levels of plain fields: an outer status part with
  * code, errorMsg and msg; a DataBean with month-level totals and one PageUtilBean; and that page's
- * list of DataBeanX rows. No method computes, checks or links any value, so every getter returns
- * exactly what its setter last stored, and every field starts as null. Reaching a row takes
+ * list of DataBeanX rows. No method checks or links any value, and every getter returns exactly
+ * what its setter last stored, except that an unset totalPage is worked out from totalNum and
+ * pageSize. Every field starts as null. Reaching a row takes
  * getData(), then getPageUtil(), then getData() again, and each of these may return null.
  */
 package com.sj56.why.data_service.models.response.bill;
@@ -150,8 +151,9 @@
 
         /**
          * Paging block. currentPage, pageSize, totalNum and totalPage are stored independently and
-         * never compared, so pageSize 10 with totalNum 25 does not set totalPage to 3 here;
-         * whatever value was set is returned.
+         * a stored totalPage is returned as set, even if it disagrees with the other two. Only
+         * when totalPage is unset does getTotalPage work it out, so pageSize 10 with totalNum 25
+         * gives 3; if either is null or pageSize is not positive, it stays null.
          */
         public static class PageUtilBean {
 
@@ -182,7 +184,13 @@
             }
 
             public Integer getTotalPage() {
-                return totalPage;
+                if (totalPage != null) {
+                    return totalPage;
+                }
+                if (totalNum == null || pageSize == null || pageSize <= 0) {
+                    return null;
+                }
+                return (int) ((totalNum + (long) pageSize - 1) / pageSize);
             }
 
             public void setCurrentPage(Integer currentPage) {
